The business-model helper tests only ever build one business model, so nothing checks that datasets, dimensions and views stay with the business model they belong to. A second business model on the same model could pick up the first one's datasets or its Entity view and the tests would still pass. The per-dimension view lookup is also checked only with its false flag, so the case where the Entity view should come back is not covered. I want tests for both: a second business model with its own dataset and view entries, and the view lookup with the true flag.

The existing test builds one small model with two dimension views. The Entity view has source 1 and usage 0, and the Account view has source 0 and usage 1. Both are linked to the model's single business model through viewentry rows, and two datasets are saved on that business model. It then checks the dataset id list, the dimension set, `getViewIds` with and without the flag, `getEditViewIds`, and `getViewId` with the false flag for both dimension numbers. A second test checks that an unknown business-model id gives an empty map from `getEditViewIds`.

There are two gaps. First, every lookup is keyed by a business-model id, yet only one business model with data ever exists. If a lookup filtered on the model instead of the business model, or ignored the key altogether, every assertion would still hold, because all the data belongs to the one business model. The `dataset` helper makes this structural: it always writes `m.bizModelId` into the `businessmodel` field, so a test cannot put a dataset anywhere else. Second, `getViewId` is exercised only with `false`. There the Entity view is left out and 0 comes back. The flag presumably mirrors the one on `getViewIds`, where `true` adds the Entity view. That path is not pinned at all.

For the flag, I add two assertions at the end of the first test. With `true`, Entity should give `entityBase`, consistent with `getViewIds(m.bizModelId, true)` containing `"Entity" -> entityBase` a few lines earlier. Account should still give `accountView`, because the flag only concerns the Entity-style view. The comment above the false-flag assertions says what happens with the false flag, so I extend it to cover the true case rather than leave the new lines unexplained.

For isolation, the helper change comes first. I give `dataset` an explicit business-model id parameter after the `SmallModel` argument. I considered an overload that keeps the old signature and adds a new one. But `dataset(SmallModel, long...)` next to `dataset(SmallModel, long, long...)` makes a call like `dataset(m, m.entityDim)` ambiguous under varargs resolution. A separately named helper would duplicate the body. The method is private, so changing its signature and updating the two existing calls to pass `m.bizModelId` is the cleanest option. The Javadoc changes to say the dataset is saved on the given business model.

The new test sets up the same two views. It then saves a second business model on the same model through `SmallModel.save("eb_businessmodel", "number", "BM2", "model", m.modelId)`, the same generic save the test already uses for views. That entity probably needs no more fields for these lookups, but it is worth confirming against whatever `SmallModel` itself writes for its own business model. The first business model gets both view entries. The second gets only the Account entry. Both are saved in one `SaveServiceHelper.save` call, because, as the existing comment notes, view entries added to a loaded object are only visible to the lookups after a save.

Then one dataset goes on each business model. The first holds Entity and Account, and the second holds only Account. The expected values follow directly from the setup. `queryDataSetIds(m.bizModelId)` should be the singleton list of the first dataset and must no longer include the second. `queryDataSetIds(otherBizModelId)` should be the singleton list of the second. `queryDimIdByBizModelId(otherBizModelId)` should be just the Account dimension, even though the same model's other business model also uses Entity.

For views, `getViewIds(otherBizModelId, true)` should be exactly `{"Account" -> accountView}`. Even with the flag that adds Entity views, none should appear, because the Entity view is linked only to the first business model. `getEditViewIds(otherBizModelId)` should be an empty map. In the first test, that method kept only the Entity view, and the second business model has none linked. This also checks the empty result for an existing business model, not just for a missing id as in the second test.

Take the first business model under the present lines. `queryDataSetIds` returns `[ds1, ds2]` and nothing distinguishes a correct filter from a model-wide one. In the new test, a lookup that ignored the business model would return both datasets for either id, and both singleton-list assertions would fail. A lookup that leaked views would put `"Entity" -> entityBase` into the second business model's map with the true flag and break the singleton-map assertion. So each assertion fails for exactly one kind of leak.

I avoid assertions whose outcome I can only guess. For example, I do not assert what `getViewId` returns for the second business model's Entity dimension, which has no entry there. It might fall back to 0, to some base view, or to something else, and the existing lines do not settle that. The comparisons use `Collections.singletonList`, `singleton` and `singletonMap`. List, set and map equality compare contents, so these match whatever concrete collections the helper returns, just as the existing `Arrays.asList` and `HashSet` comparisons do. `Collections` is already imported, so no new imports are needed.

Finally, the file header describes what the tests cover. It would be wrong to leave it saying only one business model is involved, so I add a sentence about the second business model and the `getViewId` true flag. Nothing in the existing assertions is dropped or loosened. The two existing `dataset` calls produce the same datasets as before, because they now pass `m.bizModelId` explicitly where the helper used to take it implicitly.

@@ -3,7 +3,9 @@
  * model gets two views: one on Entity with source 1 and usage 0, and one on Account with source 0
  * and usage 1. Both views are linked through the business model's viewentry rows, and two datasets
  * are saved on the model. getViewIds alone leaves out the Entity view, its true flag adds it, and
- * getEditViewIds keeps only the Entity view.
+ * getEditViewIds keeps only the Entity view. A second business model on the same model holds its
+ * own dataset and only the Account view entry, and none of the first business model's datasets or
+ * views may show up in its lookups. getViewId is checked with both values of its flag.
  */
 package kd.epm.eb.common.utils;
 
@@ -46,8 +48,8 @@
         // The view entries are added to the loaded object, so the lookups only see them after this
         // save.
         SaveServiceHelper.save(new DynamicObject[]{bizModel});
-        long ds1 = dataset(m, m.entityDim, m.accountDim);
-        long ds2 = dataset(m, m.entityDim);
+        long ds1 = dataset(m, m.bizModelId, m.entityDim, m.accountDim);
+        long ds2 = dataset(m, m.bizModelId, m.entityDim);
         BusinessModelServiceHelper helper = BusinessModelServiceHelper.getInstance();
 
         // Dataset ids are expected back in the order the datasets were saved.
@@ -62,9 +64,41 @@
         views.remove("Account");
         assertEquals(views, BusinessModelServiceHelper.getEditViewIds(m.bizModelId));
         // With the false flag, the Entity view is not returned and 0 comes back instead, while
-        // Account returns its view id.
+        // Account returns its view id. With the true flag, Entity returns its view id as well.
         assertEquals(Long.valueOf(0L), helper.getViewId(m.bizModelId, "Entity", m.modelId, false));
         assertEquals(Long.valueOf(accountView), helper.getViewId(m.bizModelId, "Account", m.modelId, false));
+        assertEquals(Long.valueOf(entityBase), helper.getViewId(m.bizModelId, "Entity", m.modelId, true));
+        assertEquals(Long.valueOf(accountView), helper.getViewId(m.bizModelId, "Account", m.modelId, true));
+    }
+
+    @Test
+    public void datasetsAndViewsStayWithTheirOwnBusinessModel() {
+        SmallModel m = new SmallModel();
+        long entityBase = SmallModel.save("eb_dimensionview", "number", "EB", "model", m.modelId,
+                "dimension", m.entityDim, "source", "1", "usage", "0");
+        long accountView = SmallModel.save("eb_dimensionview", "number", "AV", "model", m.modelId,
+                "dimension", m.accountDim, "source", "0", "usage", "1");
+        long otherBizModelId = SmallModel.save("eb_businessmodel", "number", "BM2", "model", m.modelId);
+        DynamicObject bizModel = BusinessDataServiceHelper.loadSingle(m.bizModelId, "eb_businessmodel");
+        view(bizModel, m.entityDim, entityBase);
+        view(bizModel, m.accountDim, accountView);
+        // The second business model only links the Account view.
+        DynamicObject otherBizModel = BusinessDataServiceHelper.loadSingle(otherBizModelId, "eb_businessmodel");
+        view(otherBizModel, m.accountDim, accountView);
+        SaveServiceHelper.save(new DynamicObject[]{bizModel, otherBizModel});
+        long ds1 = dataset(m, m.bizModelId, m.entityDim, m.accountDim);
+        long ds2 = dataset(m, otherBizModelId, m.accountDim);
+        BusinessModelServiceHelper helper = BusinessModelServiceHelper.getInstance();
+
+        // Each business model sees only its own dataset.
+        assertEquals(Collections.singletonList(ds1), helper.queryDataSetIds(m.bizModelId));
+        assertEquals(Collections.singletonList(ds2), helper.queryDataSetIds(otherBizModelId));
+        assertEquals(Collections.singleton(m.accountDim), helper.queryDimIdByBizModelId(otherBizModelId));
+        // The Entity view is linked only to the first business model, so even the true flag does
+        // not bring it into the second one, and there is no edit view left.
+        assertEquals(Collections.singletonMap("Account", accountView),
+                BusinessModelServiceHelper.getViewIds(otherBizModelId, true));
+        assertEquals(Collections.emptyMap(), BusinessModelServiceHelper.getEditViewIds(otherBizModelId));
     }
 
     @Test
@@ -84,13 +118,13 @@
     }
 
     /**
-     * Saves a dataset on the model and business model with one entry per dimension, then returns
-     * the generated primary key.
+     * Saves a dataset on the model and the given business model with one entry per dimension, then
+     * returns the generated primary key.
      */
-    private static long dataset(SmallModel m, long... dimensions) {
+    private static long dataset(SmallModel m, long bizModelId, long... dimensions) {
         DynamicObject dataset = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
         dataset.set("model", m.modelId);
-        dataset.set("businessmodel", m.bizModelId);
+        dataset.set("businessmodel", bizModelId);
         for (long dimension : dimensions) {
             dataset.getDynamicObjectCollection("entryentity").addNew().set("datasetdim", dimension);
         }
